The video rows in the resources lists show a title and a thumbnail, but tapping a row does nothing. The only thing a user would want to do with a video entry is open it, and the screens that show these lists have no way to learn which video was tapped. The adapter should let its owner be told which video was tapped, and at what position, so each screen can decide what to do with it. Screens that don't opt in should behave as they do today. A row whose binding failed and was reset to the placeholder should not respond to taps.

Right now the adapter only displays. In onBindViewHolder it reads videoList.get(position), sets the title, and starts a Picasso load into the thumbnail with the placeholder drawable. The view holder's constructor finds the two views and stores the row's context in the adapter's context field, and nothing reads that field. No click or touch handling exists anywhere, so a tap on a row has no effect. Both resources fragments build this adapter from a list of video models, sometimes the first five through subList(0, 5) and sometimes the full list. From the adapter's side they have no hook for reacting to a selection.

The adapter should not open the video itself. It knows the model only through getYoutubeTitle and getYoutubeThumbnailURL, and what "opening" means probably differs between the guest screen and the signed-in landing page. So I will add a small public listener interface with one method that receives the tapped UpdatedYoutubeModel and its position, plus a setter. The listener starts as null, which keeps existing callers unchanged: both fragments construct the adapter exactly as before and still get rows that only display until they register a listener.

I could attach a fresh click listener in onBindViewHolder, capturing the video and the position argument in a closure. I don't want that. The position passed to onBindViewHolder can go stale when items move without a rebind, and binding would create a new listener object on every scroll. The better place is the view holder constructor, which already runs once per row view. There I register a single View.OnClickListener that reads getAdapterPosition() at the moment of the tap and hands it to a private dispatch method on the adapter. The holder is a non-static inner class, so it can call that method directly, the same way it already writes the adapter's context field.

The dispatch method looks the model up in videoList at tap time rather than trusting anything cached in the holder. That matches how getItemCount reads the shared list on every call. The guards in it are part of the feature. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, which is -1 while a row is being removed or the adapter is mid-update, it returns. If the position falls outside the list's current size, because the caller shrank the shared list without notifying yet, it also returns rather than letting get throw on the main thread.

The catch block in onBindViewHolder needs care. When binding throws, the row is cleared to a null title and the placeholder, with any in-flight Picasso request cancelled first. If such a row stayed tappable, a user tapping a blank placeholder would trigger the listener with whatever model sits at that position, perhaps the very model whose data caused the failure. So the catch block marks the item view not clickable. The try block marks it clickable again after a successful bind, because a recycled view that once failed has to become tappable when it later binds a good item. The success call goes after the Picasso request. If formatUrl throws on a bad thumbnail URL, control reaches the catch before the row is re-enabled, so the disabled state wins. The existing comment about binding errors being printed and not propagating stays true. I extend it to say the row no longer reacts to taps.

Two examples. Take a list of five models passed through subList(0, 5), with a listener registered. A tap on the third row gives getAdapterPosition() 2, the dispatch passes the bounds check against size 5, and the listener receives videoList.get(2) and 2. Under the present code the same tap does nothing. Now take a row whose thumbnail URL makes AppUtils.formatUrl throw. Today and afterwards alike it shows an empty title and the placeholder. Afterwards it is also not clickable, so a tap on it reaches no listener. If that view is later recycled for a valid item, the try block runs to its end and the row answers taps again.

Other parts need small touches. The file's header comment describes the adapter as title-plus-thumbnail rows and explains the catch block's reset. I add a sentence saying taps are reported to an optional listener and that failed rows ignore them, so the header stays accurate. The callers need no change to compile or to keep their current behaviour. Wiring an action into the fragments is their own follow-up. The unused context field stays as it is, because something else may yet rely on it.

A test should check several things. A tap with no listener set does nothing and does not throw. A tap on a bound row reports the model at the adapter position together with that position. A tap reporting NO_POSITION, or an index at or beyond the current list size, is ignored. After a bind that throws, the item view is not clickable. And after a later successful bind on the same holder, it is clickable again.

The change stays inside the adapter. It adds no new imports, since View and RecyclerView are already imported. The anonymous listener class follows the file's older style, which already uses explicit casts on findViewById.

@@ -3,6 +3,8 @@
  * held by reference, and each view holder's constructor fills the context field. When binding
  * throws, the catch block resets the row to an empty title and the placeholder image, so no
  * leftover content from a recycled row remains.
+ * Tapping a row reports the video and its position to an optional listener; a row whose binding
+ * failed does not respond to taps until it is bound successfully again.
  */
 package com.torvilor.support.adapters;
 
@@ -24,6 +26,31 @@
 
     private List<UpdatedYoutubeModel> videoList;
     private Context context;
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Receives taps on rows. The video passed is the one at the tapped position in the list given
+     * to this adapter, read at the moment of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(UpdatedYoutubeModel video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The shared list may have shrunk since the row was bound; ignore taps that no longer
+        // point at an item.
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        clickListener.onVideoClick(videoList.get(position), position);
+    }
 
     public YoutubeAdapter2(List<UpdatedYoutubeModel> itemList) {
         this.videoList = itemList;
@@ -52,10 +79,15 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.thumbnailView);
 
+            // A recycled row may have been disabled by an earlier failed bind.
+            holder.itemView.setClickable(true);
+
         } catch (Exception e) {
-            // Binding errors are printed and do not propagate; the row is cleared.
+            // Binding errors are printed and do not propagate; the row is cleared and no longer
+            // reacts to taps, so the listener is never handed the video that failed to bind.
             e.printStackTrace();
             holder.titleView.setText(null);
+            holder.itemView.setClickable(false);
             // Cancelling first stops a load that is still in flight from replacing the placeholder
             // after the placeholder is set.
             com.squareup.picasso.Picasso.get().cancelRequest(holder.thumbnailView);
@@ -82,6 +114,15 @@
             thumbnailView = (ImageView) v.findViewById(R.id.youtube_image);
 
             context = v.getContext();
+
+            // The position is read when the tap happens, not when the row was bound, so moves
+            // without a rebind still report the right item.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
